The profession search on this screen starts a lookup for every character typed, so a quickly typed word sets off lookups whose results are thrown away. Only text the user has stopped typing should be searched. Results may arrive a fraction of a second later, but loading feedback must stay immediate.

Each non-blank text passed to `directSearch` cancels `searchJob` and at once launches a coroutine on `viewModel.ioDispatcher` that calls `viewModel.searchProfessions`. The cancel makes the newest query win, but it usually comes too late to save work: by the next keystroke the previous coroutine has probably already begun its lookup. Coroutine cancellation is also cooperative, so whatever is running goes on until it reaches a cancellable suspension point. The cost therefore grows with the number of characters typed, although only the last query matters.

I want the search coroutine to wait 300 ms before it calls `searchProfessions`. The existing `searchJob?.cancel()` then does the rest, because `delay` is cancellable and a superseded query ends while it is still waiting. Since `delay` suspends, no dispatcher thread is held during the pause. Turning the text into a `Flow` with a debounce operator would also work, but it would replace the `directSearch` lambda and its job handling for no extra gain here. The loading emit stays outside the wait, so progress still appears on the first keystroke.

Take "eng" typed with 100 ms between characters. Today `directSearch` launches searches for "e", "en" and "eng", and each can reach `searchProfessions`. With the pause, the first two are cancelled 100 ms into their wait, and only "eng" is looked up, 300 ms after its last character. With 400 ms between characters all three are still searched, as they are now. The price is that even a single-character query waits the extra 300 ms.

Blank text needs care. It neither starts nor cancels anything today, and I keep that: if "a" is typed and then cleared within the pause, the search for "a" still runs. Cancelling it there would leave the loading state already emitted for "a" with no search to follow it. The KDoc has to describe the pause and this case. A test with virtual time should pin down that two quick calls lead to one `searchProfessions` call with the later text, that nothing is searched before 300 ms, and that a blank call leaves a waiting search alone.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ColorAndQueryUtils
 import com.obdavex.mva.core.utils.NetworkUtil
@@ -43,6 +44,11 @@
 import com.obdavex.mva.profile.profession.presentation.adapter.ProfessionResultsAdapter as ProfessionResultAdapter
 import unnamed.ProfessionViewModel
 import unnamed.ProfessionViewModelFactory
+
+/**
+ * How long the search text must stay unchanged, in milliseconds, before it is looked up.
+ */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 @AndroidEntryPoint
 class ProfessionActivity : Hilt_ProfessionActivity() {
@@ -161,8 +167,10 @@
   }
 
   /**
-   * Blank text starts nothing, so clearing the field leaves the last results on screen. Typing "a"
-   * then "ab" starts a search for "a", then cancels it and starts one for "ab".
+   * Blank text starts nothing and cancels nothing, so clearing the field leaves the last results on
+   * screen and lets a search that is still waiting go ahead. Every other text is looked up only
+   * after SEARCH_DEBOUNCE_MS without a newer one: typing "a" then "ab" within that time searches
+   * for "ab" alone, while a slower "ab" cancels the search for "a" and starts its own.
    */
   val directSearch: (String) -> Unit = { searchText ->
     val viewModel = professionViewModel
@@ -174,6 +182,8 @@
       }
       searchJob?.cancel()
       searchJob = viewModel.viewModelScope.launch(viewModel.ioDispatcher + viewModel.ioExceptionHandler) {
+        // A newer keystroke cancels the job during this wait, before any lookup work is done.
+        delay(SEARCH_DEBOUNCE_MS)
         viewModel.searchProfessions(searchText)
       }
     }
